Picking a place on the map screen gives back a much poorer address than picking one from the nearby list. The list returns province, city, district, street and place name. The map picker returns only the bare snippet, so the sending form gets something like "文三路1号" with no city or building.

Tapping a nearby entry that lacks a snippet or a province name does nothing at all, because the failure is silently swallowed. Entries without a title end in stray spaces or the word "null".

Both ways of choosing a place should return the same complete address, and every nearby entry should be selectable.

This activity returns an address in three ways. Two of them start from an AMap PoiItem: a tap on the nearby list and the reply from the map picker in onActivityResult. The saved-address path copies fields from a CommonlyAddressBean, which is different data, so I leave it alone. The two PoiItem paths should agree on what "address" means. Today they do not.

The list-click handler builds the address inline. If the snippet contains the province name, it sends snippet + "   " + title. Otherwise it puts province, city and district in front of snippet + "   " + title. The onActivityResult branch sends only poiItem.getSnippet(), and the comment above it even says so. SendGoodsActivity opens this screen with request code 1000 and reads one "address" extra, so it cannot know which path produced the text. A place picked on the map reaches the form without its city, district or building name.

The inline construction in the list handler is also fragile. It calls getSnippet().contains(getProvinceName()) directly. A null snippet throws, and so does a null province, because String.contains rejects null. The whole block sits in a try with an empty catch, so the tap is just ignored and the user is never told why.

The current-location item at the head of mList is built by DataConversionUtils.changeToPoiItem from the fix. It is probably the entry most likely to lack one of these fields, and it is also the one a user is most likely to tap. When the title is empty, the result ends in three trailing spaces. When the title is null, string concatenation writes the literal "null" into the address.

I want one rule for turning a PoiItem into address text, used by both paths, and tolerant of missing parts. I will write a private helper, buildPoiAddress, near the other private helpers. It normalises province, city, district, snippet and title to empty strings when they are null.

The helper then keeps the existing decision. If the snippet already contains the province, the snippet stands alone. Otherwise province, city and district go in front. The title is appended after the same three-space separator, but only when it is non-empty.

I keep the "contains province" test exactly as it is instead of inventing a smarter one. That test is the rule users of the list path already get. An empty province still counts as contained, because "".contains behaviour is unchanged: contains("") is true. So entries with an empty province keep returning the snippet-first form, as they do now.

I considered a smaller alternative: fix only onActivityResult by copying the inline concatenation there. That would give two copies of an expression that already throws on nulls. The next person to touch one copy would likely forget the other. The duplicated getmList().get(postion) chain in the handler is also hard to read. Pulling the item into a local PoiItem and calling the helper makes the handler short and keeps the list and map paths in step by construction.

Another thought was to remove the try/catch now that the address cannot throw. I am keeping it. getLatLonPoint() is still dereferenced for latitude and longitude, and an item without coordinates should still not crash the screen. That behaviour is outside this task, so the catch stays as it is.

A worked example shows the effect. Take a POI with province "浙江省", city "杭州市", district "西湖区", snippet "文三路1号" and title "X大厦". From the list, the address is "浙江省杭州市西湖区文三路1号   X大厦" both before and after. From the map picker it is "文三路1号" today and becomes "浙江省杭州市西湖区文三路1号   X大厦".

A second example is a nearby item with a null snippet and the same other fields. Today a tap throws inside the try, and nothing happens. After the fix, the tap returns "浙江省杭州市西湖区   X大厦" and the activity finishes. For an item with snippet "文三路1号", province "浙江省" and an empty title, today's "浙江省杭州市西湖区文三路1号   " loses its trailing spaces. A null title no longer yields "...   null".

Callers will notice some changes. The map-picker path now returns the fuller address. The list path no longer produces trailing separators or "null" for missing titles. Taps on entries without a snippet or province now succeed instead of silently doing nothing. The province, city, area, latitude and longitude extras, the result code 1000 and the finish are the same on both paths.

For the map picker I only swap the value of the "address" extra and fix the comment above it, which would otherwise still claim the address is just the snippet. The picker's PoiItem probably carries province, city and district from its own geocoding. If some of those are missing, the helper simply omits them rather than failing. Whether MapSelectLoactionActivity fills the title still has to be checked. If it does not, the result is the prefixed snippet with no separator.

The comment on the list handler describes the old inline rule, and the file header says each way returns an address without saying the two POI paths differ. I update both. The handler comment now points to the shared rule, which is described once on the helper, with the same example. The header gains a sentence that the list and map paths format the address the same way.

A test should pin several things down with plain PoiItem instances. The snippet-contains-province case gives snippet, separator and title. The other case gives province, city and district in front. A null snippet gives the prefix, separator and title. A null province gives the snippet-first form without throwing. An empty or null title gives no trailing separator. A map-picker reply carrying the first example item should return exactly the same "address" string as a list tap on that item.

@@ -2,7 +2,9 @@
  * Lets the user pick an address in one of three ways: from nearby places found by AMap POI search,
  * from the account's saved usual addresses fetched over HTTP, or from a map-picker screen. Each
  * way returns result code 1000 with province, city, area, latitude, longitude and address extras,
- * then finishes. initData wires the views, starts continuous location and loads the saved
+ * then finishes. A nearby place and a map-picked place both yield their address through
+ * buildPoiAddress, so the two paths return the same text for the same place. initData wires the
+ * views, starts continuous location and loads the saved
  * addresses. The first good location fix stops location, records the city and starts a 10 km
  * search around the fix. Later searches come from typing or from a city dialog. All search replies
  * go through onPoiSearchLintener, which rebuilds mList and shows three entries or all of them
@@ -271,26 +273,18 @@
         mAddressAdapter.setOnItemClickLisenter(new OnItemClickLisenter() {
             @Override
             public void onItemClick(int postion) {
-                // Latitude and longitude are sent as strings. If the snippet already contains the
-                // province name, the address is the snippet, three spaces and the title. Otherwise
-                // province, city and district are put in front, e.g. "浙江省" + "杭州市" + "西湖区" +
-                // "文三路1号" + "   " + "X大厦".
+                // Latitude and longitude are sent as strings. The address follows the shared rule
+                // in buildPoiAddress, the same one the map picker's reply uses, so an entry with a
+                // missing snippet, province or title still returns an address.
                 try {
+                    PoiItem poiItem = mAddressAdapter.getmList().get(postion);
                     Intent intent = new Intent();
-                    intent.putExtra("province",mAddressAdapter.getmList().get(postion).getProvinceName());
-                    intent.putExtra("city",mAddressAdapter.getmList().get(postion).getCityName());
-                    intent.putExtra("area",mAddressAdapter.getmList().get(postion).getAdName());
-                    intent.putExtra("latitude",mAddressAdapter.getmList().get(postion).getLatLonPoint().getLatitude()+"");
-                    intent.putExtra("longitude",mAddressAdapter.getmList().get(postion).getLatLonPoint().getLongitude()+"");
-                    if (mAddressAdapter.getmList().get(postion).getSnippet().contains(mAddressAdapter.getmList().get(postion).getProvinceName()))
-                    {
-
-                        intent.putExtra("address",mAddressAdapter.getmList().get(postion).getSnippet()+"   "+mAddressAdapter.getmList().get(postion).getTitle());
-                    }else
-                    {
-                        intent.putExtra("address",mAddressAdapter.getmList().get(postion).getProvinceName()+mAddressAdapter.getmList().get(postion).getCityName()+mAddressAdapter.getmList().get(postion).getAdName()+mAddressAdapter.getmList().get(postion).getSnippet()+"   "+mAddressAdapter.getmList().get(postion).getTitle());
-
-                    }
+                    intent.putExtra("province",poiItem.getProvinceName());
+                    intent.putExtra("city",poiItem.getCityName());
+                    intent.putExtra("area",poiItem.getAdName());
+                    intent.putExtra("latitude",poiItem.getLatLonPoint().getLatitude()+"");
+                    intent.putExtra("longitude",poiItem.getLatLonPoint().getLongitude()+"");
+                    intent.putExtra("address",buildPoiAddress(poiItem));
                     setResult(1000, intent);
                     finish();
                 } catch (Exception e) {
@@ -395,6 +389,33 @@
         }
     }
 
+    /**
+     * Builds the address text returned for a POI. If the snippet already contains the province
+     * name, the snippet stands alone; otherwise province, city and district are put in front, e.g.
+     * "浙江省" + "杭州市" + "西湖区" + "文三路1号" + "   " + "X大厦". The title follows after three
+     * spaces only when there is one. Missing parts count as empty, so no part can make it fail.
+     */
+    private String buildPoiAddress(PoiItem poiItem)
+    {
+        String province = poiItem.getProvinceName() == null ? "" : poiItem.getProvinceName();
+        String city = poiItem.getCityName() == null ? "" : poiItem.getCityName();
+        String area = poiItem.getAdName() == null ? "" : poiItem.getAdName();
+        String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
+        String poiTitle = poiItem.getTitle() == null ? "" : poiItem.getTitle();
+
+        StringBuilder address = new StringBuilder();
+        if (!snippet.contains(province))
+        {
+            address.append(province).append(city).append(area);
+        }
+        address.append(snippet);
+        if (!TextUtils.isEmpty(poiTitle))
+        {
+            address.append("   ").append(poiTitle);
+        }
+        return address.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the location client with the activity so no further callbacks arrive after
@@ -596,7 +617,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the map picker's success reply with data is forwarded. It uses the same keys and
-        // result code 1000 as the list paths, but the address here is just the snippet.
+        // result code 1000 as the list paths, and its address is built by the same rule as a
+        // nearby entry's, so a place gives the same address whichever way it was picked.
         if (data != null && requestCode ==1000 && resultCode ==1010)
         {
             PoiItem poiItem = data.getParcelableExtra("info");
@@ -606,7 +628,7 @@
             intent.putExtra("area",poiItem.getAdName());
             intent.putExtra("latitude",poiItem.getLatLonPoint().getLatitude()+"");
             intent.putExtra("longitude",poiItem.getLatLonPoint().getLongitude()+"");
-            intent.putExtra("address",poiItem.getSnippet());
+            intent.putExtra("address",buildPoiAddress(poiItem));
 
             setResult(1000,intent);
             finish();
